The game_status contract lists eight per-length word counters for all-time totals and eight for the current game, each as a separate constant. Code that records a word of a given length has to branch over the lengths by hand. Nothing in the contract states which lengths have counters. Readers and upgrade code must keep their own copies of the table's full column list and of the columns added in version 2. The contract should answer these questions itself: the counter column for a given length, the valid length range, every column of the table, and the version 2 columns.

Today GameDB is a flat list of string constants. The per-length counters follow an obvious pattern, TOTAL_3LETTERS_COUNTER through TOTAL_10LETTERS_COUNTER and GAME_3LETTERS_COUNTER through GAME_10LETTERS_COUNTER, but nothing maps a word length to one of them. Anyone who finishes a word of length n and wants to bump both counters has to write a switch with eight cases, or build a name such as "total_" + n + "letters_counter" as a string. The switch repeats itself in every place that needs it. The string version bypasses the contract and fails silently if a name ever changes.

The class comment also says that every column after SPEED comes from the version 2 step. That list exists only as the order of declarations. The upgrade step in the helper, which runs "add column" for GAME_5LETTERS_COUNTER and others, probably spells the columns out one by one. A full projection for a query would likewise have to be typed out again. The contract is the natural owner of these lists, because it is the one place where a new column gets declared.

I keep every existing constant exactly as it is. Other code reads them directly, the manager for instance passes TABLE_NAME to db.update, and their values are SQL column names in stored databases, so none of them may change. Everything I introduce goes next to them. The word length range gets two public int constants, MIN_WORD_LENGTH = 3 and MAX_WORD_LENGTH = 10. They belong after TABLE_NAME, ahead of the columns, because they describe which counters exist and are not columns themselves.

For the lookups I use private String arrays indexed by length minus MIN_WORD_LENGTH, with static methods totalLettersCounter(int) and gameLettersCounter(int) in front of them. I keep the arrays private rather than making them public static final, because a public array can be overwritten element by element by any caller, and that would quietly break the mapping for everyone. For the same reason allColumns() returns a clone. version2Columns() returns a fresh copy made with Arrays.copyOfRange, which needs a java.util.Arrays import. I also considered deriving names from the length with String.format. I rejected it, because it ties the lookup to the current naming pattern rather than to the constants, and a renamed constant would no longer be found.

The arrays reference the constants by simple name, so they have to be declared after WORDS. That avoids illegal forward references in the static initialisers. It also leaves the column constants themselves contiguous, which keeps the GameDB comment about "every column after SPEED in this list" true. ALL_COLUMNS follows the declaration order. MODE has index 0, STARTED 1, CURRENT_SCORE 2, TOTAL_SCORE 3, TOTAL_GAMES_COUNTER 4, FIELD 5, CURRENT_FIGURE 6, NEXT_FIGURE 7, SPEED 8 and HIDDEN_CELL 9. The version 2 slice therefore starts at 9, and I record that as a private FIRST_VERSION_2_COLUMN. The full list has 30 entries. The version 2 slice has 21, from HIDDEN_CELL to WORDS. _ID is deliberately absent, since the class comment states the table has no _id column.

Edge cases: lengths outside 3..10 have no column. Rather than return null and let a later ContentValues.put store under a null key, checkWordLength throws IllegalArgumentException that names the length. Length 3 maps to index 0 and length 10 to index 7, which matches the eight entries in each array. The ordering inside ALL_COLUMNS matters only for the version 2 slice. If someone adds a column, they must append it to ALL_COLUMNS after WORDS and keep the same relative order. I say so in the DBContract class comment, so that the next person adding a column knows the lists are part of the contract now.

Two examples. A caller with a five-letter word currently gets no help from GameDB and writes its own branch to reach "total_5letters_counter". With the new lines, totalLettersCounter(5) returns "total_5letters_counter" and gameLettersCounter(5) returns "game_5letters_counter". A caller passing 11 today would fall through its own switch. With the new lines it gets IllegalArgumentException("No counter for word length 11"). Likewise, version2Columns()[0] is "hidden_cell" and its last element is "words".

No SQL changes. No column is created, renamed or dropped, so the helper needs no new upgrade step and stored databases stay as they are. Both lines that use the contract today still compile and read the same strings. Callers can switch to the lookups when convenient. The helper's version 2 step and any hand-built projections are probably the first candidates, but that still has to be checked there.

A test should pin down a few things. It should walk every length from MIN_WORD_LENGTH to MAX_WORD_LENGTH and check that both lookups return the matching constant. It should check that 2 and 11 throw. It should check that allColumns() has 30 distinct entries, begins with MODE, and leaves the internal array unchanged when the returned array is mutated. It should check that version2Columns() begins with HIDDEN_CELL and ends with WORDS.

@@ -1,11 +1,15 @@
 package ru.melteno.wordblocks.data;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * Table and column names shared by DBHelper, which builds the schema, and DBManager, which builds
  * the queries. Renaming a constant renames the SQL column. Tables that already exist would then
  * need a step in DBHelper.onUpgrade, or reads by the new name would not find the column.
+ * Adding a column also means appending it to the column list kept in GameDB, or allColumns and
+ * version2Columns will not report it.
  */
 public class DBContract {
     /**
@@ -13,11 +17,18 @@
      * implements BaseColumns; rows are keyed by MODE, which is the integer primary key. The
      * TOTAL_* columns accumulate across all games, while the GAME_* columns hold values for a
      * single game. Every column after SPEED in this list is added by the version 2 step, not by
-     * the initial create statement.
+     * the initial create statement. The per-length counters are looked up by word length through
+     * totalLettersCounter and gameLettersCounter; allColumns and version2Columns return copies of
+     * the column lists, in declaration order.
      */
     public static final class GameDB implements BaseColumns {
         /** Таблица для отслеживания изменения состояний игр */
         public static final String TABLE_NAME = "game_status";
+
+        /** Наименьшая длина слова, для которой есть счетчики */
+        public final static int MIN_WORD_LENGTH = 3;
+        /** Наибольшая длина слова, для которой есть счетчики */
+        public final static int MAX_WORD_LENGTH = 10;
 
         /** Режим, идентификатор режима используется в качестве первичного ключа */
         public final static String MODE = "mode";
@@ -79,5 +90,58 @@
         public final static String GAME_10LETTERS_COUNTER = "game_10letters_counter";
         /** Поле для записи набранных слов */
         public final static String WORDS = "words";
+
+        /** Счетчики слов за все время, по длине слова начиная с MIN_WORD_LENGTH */
+        private final static String[] TOTAL_LETTERS_COUNTERS = {
+                TOTAL_3LETTERS_COUNTER, TOTAL_4LETTERS_COUNTER, TOTAL_5LETTERS_COUNTER,
+                TOTAL_6LETTERS_COUNTER, TOTAL_7LETTERS_COUNTER, TOTAL_8LETTERS_COUNTER,
+                TOTAL_9LETTERS_COUNTER, TOTAL_10LETTERS_COUNTER
+        };
+        /** Счетчики слов за игру, по длине слова начиная с MIN_WORD_LENGTH */
+        private final static String[] GAME_LETTERS_COUNTERS = {
+                GAME_3LETTERS_COUNTER, GAME_4LETTERS_COUNTER, GAME_5LETTERS_COUNTER,
+                GAME_6LETTERS_COUNTER, GAME_7LETTERS_COUNTER, GAME_8LETTERS_COUNTER,
+                GAME_9LETTERS_COUNTER, GAME_10LETTERS_COUNTER
+        };
+        /** Все столбцы таблицы в порядке объявления */
+        private final static String[] ALL_COLUMNS = {
+                MODE, STARTED, CURRENT_SCORE, TOTAL_SCORE, TOTAL_GAMES_COUNTER, FIELD,
+                CURRENT_FIGURE, NEXT_FIGURE, SPEED, HIDDEN_CELL, TOTAL_WORDS_COUNTER,
+                TOTAL_3LETTERS_COUNTER, TOTAL_4LETTERS_COUNTER, TOTAL_5LETTERS_COUNTER,
+                TOTAL_6LETTERS_COUNTER, TOTAL_7LETTERS_COUNTER, TOTAL_8LETTERS_COUNTER,
+                TOTAL_9LETTERS_COUNTER, TOTAL_10LETTERS_COUNTER, GAME_SCORE, GAME_WORDS_COUNTER,
+                GAME_3LETTERS_COUNTER, GAME_4LETTERS_COUNTER, GAME_5LETTERS_COUNTER,
+                GAME_6LETTERS_COUNTER, GAME_7LETTERS_COUNTER, GAME_8LETTERS_COUNTER,
+                GAME_9LETTERS_COUNTER, GAME_10LETTERS_COUNTER, WORDS
+        };
+        /** Позиция HIDDEN_CELL в ALL_COLUMNS: первый столбец, добавленный в версии 2 */
+        private final static int FIRST_VERSION_2_COLUMN = 9;
+
+        /** Столбец счетчика слов указанной длины за все время */
+        public static String totalLettersCounter(int length) {
+            return TOTAL_LETTERS_COUNTERS[checkWordLength(length)];
+        }
+
+        /** Столбец счетчика слов указанной длины за игру */
+        public static String gameLettersCounter(int length) {
+            return GAME_LETTERS_COUNTERS[checkWordLength(length)];
+        }
+
+        /** Все столбцы таблицы, копия списка */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /** Столбцы, добавленные шагом версии 2, копия списка */
+        public static String[] version2Columns() {
+            return Arrays.copyOfRange(ALL_COLUMNS, FIRST_VERSION_2_COLUMN, ALL_COLUMNS.length);
+        }
+
+        private static int checkWordLength(int length) {
+            if (length < MIN_WORD_LENGTH || length > MAX_WORD_LENGTH) {
+                throw new IllegalArgumentException("No counter for word length " + length);
+            }
+            return length - MIN_WORD_LENGTH;
+        }
     }
 }
